Opening a recommended app from the result screens fails in several ways. If the package is installed but has no launchable activity, the launch path hands a null intent to startActivity. If the Play Store app is present but cannot take the market link, for example because it is disabled, the error is printed and the user gets nothing, even though the web store page would work. If no app can show the web store link, that call throws into the calling screen. Each path should fall through to the next way of opening, and callers should be told whether anything opened.

Today openApp has three branches. If isPackageInstalled says the package is there, it asks the package manager for a launch intent and passes it to startActivity. If not, and the Play Store package is installed, it builds a market URI with the campaign referrer and starts it inside a try that only prints the stack trace. Otherwise it calls openStorePage, which builds the web store URL with the same referrer and calls startActivity with no protection at all.

The first weakness is the installed branch. getLaunchIntentForPackage returns null when a package exists but declares no launcher activity, and isPackageInstalled only asks getPackageInfo, which answers for such packages too. The result goes straight into startActivity, which probably fails with an exception that nothing in openApp catches. The user taps a recommendation card and the screen goes down instead of at least seeing the store listing.

The second weakness is the Play Store branch. Its only precondition is that getPackageInfo finds the Play Store package. An installed but disabled store still passes that check. Because the intent is pinned to that package with setPackage, startActivity then throws, the catch prints the trace, and openApp returns without doing anything. The web store page, the one route that would still work, is never tried because it sits in the else of the same if.

The third weakness is openStorePage itself. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException and that reaches the caller. I know of one screen that calls openStorePage directly for a flashlight package, so that screen is exposed too, not only openApp.

So I turn the nested if and else into a chain of attempts, where each step either succeeds or falls through. First I launch the installed app if a launch intent exists. Then I try the Play Store app. Then I try the web page. Every step runs startActivity inside a try and catches Exception, which is how the existing market branch already handles failure, so the error style stays the same. I move the market branch into a private helper, openPlayStoreApp, which does its own installed check and returns false when the store is absent or refuses the link. The Play Store package name appears twice in the current branch, once for the check and once for setPackage, so I give it a single constant.

I could instead check up front with resolveActivity whether any app would take each intent. That still leaves a race between the check and the start, and startActivity can fail for reasons that resolution does not see. Catching the exception at the point of the call is simpler, and it is what the file already does. I also considered adding an enabled check for the Play Store package inside isPackageInstalled, but several screens use that method to decide whether a scanned app is still present, so its meaning must not change.

The referrer string is written out twice, once in each store path, and a change to the tracking fields would have to be made in both places. Since both store paths are being rewritten anyway, I build it in one private method, buildReferrer, and keep the existing comment about percent-encoding and campaignId there. The string it returns is character for character what both paths build today, so the referrer the store receives does not change.

To report the outcome, openApp and openStorePage both return a boolean: true when an activity was started, false when every route failed. Both are called as statements today, in the junk-clean screen, the scan-result screen and the memory-clean screen, so changing the return type from void to boolean still compiles and those callers behave as before. The one difference a caller of openStorePage sees is that it no longer throws when no app can show the link; it returns false. That is deliberate, and I mention it in the task. The appName parameter stays in the signature even though nothing reads it, because a caller passes it.

Two examples. Say com.tools.dclean is installed but has no launcher activity. Today the launch intent is null and startActivity receives null, which probably throws out of openApp. With the new chain the null intent is skipped, openPlayStoreApp starts market://details?id=com.tools.dclean followed by the referrer, and openApp returns true. Second, say the package for id 1, com.security.antivirus.protection.power.remover, is not installed and the Play Store app is installed but disabled. Today the market intent throws inside the try, the trace is printed, and nothing opens. With the new chain openPlayStoreApp catches the failure and returns false, openStorePage opens the http store URL for that package, and openApp returns true. If that also fails, openApp returns false and the screen stays up.

There are edge cases. A null packageName makes isPackageInstalled return false, so the chain goes straight to the store paths with "null" in the URL. That is what happens today as well, so I leave it. The context is still AntiVirusApplication.context. The store intents keep FLAG_ACTIVITY_NEW_TASK, and the launch intent goes to startActivity exactly as before. If an installed app's launch fails, the user now sees its store listing instead of an exception, which is a reasonable next best. The header comment describes the old fallback order, so I update it to describe the chain and the returned result.

A test should cover four things. First, an installed package with a launch intent starts that intent and returns true, without touching any store. Second, a null launch intent falls through to the market URI. Third, a failing market start falls through to the web URL. Fourth, when every start throws, openApp and openStorePage return false without throwing. It should also check that the referrer suffix on both store URLs equals the string built today for a given campaignId.

@@ -1,6 +1,8 @@
 /*
- * Opens another app by package name. When it is not installed, opens its store listing instead,
- * preferring the Play Store app and falling back to the web store page. Store links carry a
+ * Opens another app by package name. When it is not installed or has no launch activity, opens its
+ * store listing instead, preferring the Play Store app and falling back to the web store page when
+ * that app is missing or cannot take the link. Each opener reports whether anything was started
+ * instead of throwing. Store links carry a
  * referrer built from AppConfig.campaignId. Also maps small ids to fixed package names and shows
  * or hides a view by a stored per-package flag.
  */
@@ -22,34 +24,37 @@
  * 打开App或其商店页面
  */
 public class AppLauncher {
-    public static void openApp(String packageName) {
-        if (isPackageInstalled(AntiVirusApplication.context, packageName)) {
-            Intent intent = AntiVirusApplication.context.getPackageManager().getLaunchIntentForPackage(packageName);
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
-            AntiVirusApplication.context.startActivity(intent);
-        } else {
-            if (isPackageInstalled(AntiVirusApplication.context, "com.android.vending")) {
-                // Percent-encoded so the whole referrer stays one value of the referrer parameter.
-                // campaignId fills all four tracking fields, "antivirus4" by default.
-                String referrer = "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + AppConfig.campaignId + "%26utm_medium%3D" + AppConfig.campaignId + "%26utm_campaign%3D" + AppConfig.campaignId + "%26gclid%3D" + AppConfig.campaignId;
+    // Percent-encoded so the whole referrer stays one value of the referrer parameter.
+    // campaignId fills all four tracking fields, "antivirus4" by default.
+    private static String buildReferrer() {
+        return "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + AppConfig.campaignId + "%26utm_medium%3D" + AppConfig.campaignId + "%26utm_campaign%3D" + AppConfig.campaignId + "%26gclid%3D" + AppConfig.campaignId;
+    }
 
-                String url = "market://details?id=" + packageName + referrer;
-                Intent intent = new Intent();
-                // Setting the package sends the market URI only to the Play Store app, which the
-                // check above found installed.
-                intent.setPackage("com.android.vending");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                intent.setAction(Intent.ACTION_VIEW);
+    /**
+     * Launches the app when it is installed and has a launch activity. Otherwise opens its listing
+     * in the Play Store app and, when that is missing or fails, the web store page. Returns true
+     * when one of these was started and false when nothing could be opened.
+     */
+    public static boolean openApp(String packageName) {
+        Context context = AntiVirusApplication.context;
+        if (isPackageInstalled(context, packageName)) {
+            // Null when the package has no launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
                 try {
-                    AntiVirusApplication.context.startActivity(intent);
+                    context.startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                openStorePage(AntiVirusApplication.context, packageName, AntiVirusApplication.context.getString(R.string.app_name));
             }
         }
+        if (openPlayStoreApp(context, packageName)) {
+            return true;
+        }
+        return openStorePage(context, packageName, context.getString(R.string.app_name));
     }
 
     /**
@@ -70,12 +75,43 @@
         return false;
     }
 
-    public static void openStorePage(Context context, String packageName, String appName) {
+    /**
+     * Opens the listing in the Play Store app. Setting the package sends the market URI only to
+     * that app. Returns false when it is not installed or cannot take the link.
+     */
+    private static boolean openPlayStoreApp(Context context, String packageName) {
+        if (!isPackageInstalled(context, PLAY_STORE_PACKAGE)) {
+            return false;
+        }
+        String url = "market://details?id=" + packageName + buildReferrer();
+        Intent intent = new Intent();
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the web store page. Returns false instead of throwing when no app can show the link.
+     */
+    public static boolean openStorePage(Context context, String packageName, String appName) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String referrer = "&referrer=http%3A%2F%2Fa.com%3Futm_source%3D" + AppConfig.campaignId + "%26utm_medium%3D" + AppConfig.campaignId + "%26utm_campaign%3D" + AppConfig.campaignId + "%26gclid%3D" + AppConfig.campaignId;
-        goToMarket.setData(Uri.parse("http://play.google.com/store/apps/" + "details?id=" + packageName + referrer));
-        context.startActivity(goToMarket);
+        goToMarket.setData(Uri.parse("http://play.google.com/store/apps/" + "details?id=" + packageName + buildReferrer()));
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
